The lower-price request tests repeat their own steps. Opening the request dialog, walking My market → Buys to the lower-price requests, and waiting for a page to show an amount with its separators ignored are each spelled out twice. The explanations of the list positions and of the comma handling stand at only one copy each, so the other copy reads as bare numbers. State each of these steps once, with its explanation, and have every test rely on it. All tests must keep checking exactly what they check today, with the same wait descriptions.

Three steps in this class exist in two copies each. The request test and the typing routine both tap "Request lower price" and then wait for the view of the first RequestDiscountDialog. The request test and the counter-offer test both tap "My market", then "Buys" at position 0 and "Request lower price" at position 3. The same two tests finish by reading the visible texts of a page, stripping commas and looking for an amount.

The copies have already drifted in what they tell a reader. The request test explains that position 0 holds Buys and position 3 holds the lower-price requests, while the counter-offer test has the same 0 and 3 with no word about them. The comma stripping is explained for the request list and left unexplained for the basket. If a row moved in My market, someone would have to find both walks, and only one of them says what the numbers mean.

I want one private function per step, placed right after the function that opens the details, since the tests build on that one. requestDialog takes the activity, does the tap and returns the dialog's view. openRequests does the three-step walk and carries the comment about positions. waitForAmount takes the wait's description, the digits and a block that supplies the page, and carries the comment about separators.

The page comes in as a block rather than as a view for a reason. The wait evaluates its block to look for a result, and the page may not be attached yet when the wait begins. A view looked up once beforehand could be null for good. With a block, the fragment lookup stays inside the wait, just as it is now. The block also preserves a real difference between the two copies: the request list takes the first DiscountBuyerFragment, while the basket takes the last BasketFragment. A function that took only a fragment type would have to pick one of the two, and that would quietly alter one of the tests.

The matching itself stays as it is. For the request list, a text such as "10,000,000" becomes "10000000" once the commas go, which contains the wanted digits, so the wait gets a non-null list of texts. That holds under the present lines and under the shared function alike. For the basket, a page showing only "11,400,000" becomes "11400000", which does not contain "11900000", so the result is null and the wait is not satisfied, again in both forms. A page that is still null gives null through the safe call either way.

I considered making requestDialog open the details as well, because both places call open(1001) just before it. The request test needs the activity afterwards to walk My market, though, so the function would have to return two things. Passing the activity in is simpler, and it leaves the typing routine free to set the remaining count of 20 before the details load.

I leave some other repetition alone. In the counter-offer test the tap on "Answer to seller request" stays in the test body after the walk, because that is what this test is about and the request test has no such step. The lines that fill in the price and press the positive button also stay in the tests, where a reader wants to see the values being entered.

No assertion or wait is dropped. The descriptions "the request dialog", "the request in the list" and "the basket at the seller's price" stay word for word, so a wait that fails should still name the same step. The order of taps is unchanged in each test. There is no new behaviour to pin down, so the existing tests are the right check: both quantity tests go through the shared dialog step, and the other two go through the shared walk and the shared amount match. All three functions are private and use only types the class already works with, so no import changes.

@@ -73,11 +73,34 @@
         return main
     }
 
+    /** Taps the lower-price action of the open details and returns the view of the request dialog. */
+    private fun requestDialog(main: MainActivity): View {
+        Tap.text(main.window.decorView, "Request lower price")
+        return AppServer.waitFor("the request dialog") { all(main.supportFragmentManager).filterIsInstance<RequestDiscountDialog>().firstOrNull()?.view }
+    }
+
+    /** Walks My market → Buys to the buyer's lower-price requests. */
+    private fun openRequests(main: MainActivity) {
+        Tap.text(main.window.decorView, "My market")
+        // Position 0 of My market's list holds Buys, and position 3 of its page holds the
+        // lower-price requests.
+        row(main, R.id.rclMyEsam, 0, "Buys")
+        row(main, R.id.rclMyEsamPage, 3, "Request lower price")
+    }
+
+    /** Waits for [what]: the view given by [page] shows [amount], written as plain digits. */
+    private fun waitForAmount(what: String, amount: String, page: () -> View?) {
+        AppServer.waitFor(what) {
+            // Commas are stripped before matching, because the pages show amounts with separators,
+            // for example "10,000,000".
+            page()?.let { AppServer.visibleTexts(it) }?.takeIf { t -> t.any { it.replace(",", "").contains(amount) } }
+        }
+    }
+
     @Test
     fun aLowerPriceRequestIsSentAndListed() {
         val main = open(1001)
-        Tap.text(main.window.decorView, "Request lower price")
-        val dialog = AppServer.waitFor("the request dialog") { all(main.supportFragmentManager).filterIsInstance<RequestDiscountDialog>().firstOrNull()?.view }
+        val dialog = requestDialog(main)
         dialog.findViewById<EsEditText>(R.id.edtPrice).setText("10000000")
         dialog.findViewById<EsEditText>(R.id.edtDesc).setText("Would 10 million do?")
         dialog.findViewById<View>(R.id.btnPositive).performClick()
@@ -88,17 +111,8 @@
         assertEquals(1001L, offer.get("item_id").asLong)
         assertEquals("Would 10 million do?", offer.get("description").asString)
 
-        Tap.text(main.window.decorView, "My market")
-        // Position 0 of My market's list holds Buys, and position 3 of its page holds the
-        // lower-price requests.
-        row(main, R.id.rclMyEsam, 0, "Buys")
-        row(main, R.id.rclMyEsamPage, 3, "Request lower price")
-        AppServer.waitFor("the request in the list") {
-            // Commas are stripped before matching, because the list shows amounts with separators,
-            // for example "10,000,000".
-            all(main.supportFragmentManager).filterIsInstance<DiscountBuyerFragment>().firstOrNull()?.view
-                ?.let { AppServer.visibleTexts(it) }?.takeIf { t -> t.any { it.replace(",", "").contains("10000000") } }
-        }
+        openRequests(main)
+        waitForAmount("the request in the list", "10000000") { all(main.supportFragmentManager).filterIsInstance<DiscountBuyerFragment>().firstOrNull()?.view }
     }
 
     @Test
@@ -125,8 +139,7 @@
         // Set before open(), so the details load with 20 remaining.
         server.state().item(1001).addProperty("number_of_remain", 20)
         val main = open(1001)
-        Tap.text(main.window.decorView, "Request lower price")
-        val dialog = AppServer.waitFor("the request dialog") { all(main.supportFragmentManager).filterIsInstance<RequestDiscountDialog>().firstOrNull()?.view }
+        val dialog = requestDialog(main)
         val quantity = dialog.findViewById<EsEditText>(R.id.edtQuantity)
         // Focuses and clicks the field, clears it and appends each digit separately, so
         // per-keystroke handling sees every intermediate value.
@@ -148,9 +161,7 @@
         // later accepts.
         Sells.call(server, "09120000002", "POST", "sell/lowerpriceresponce", """{"id_lower_price_offer": $offer, "is_accepted": false, "seller_price": 11900000}""")
         val main = open(1001)
-        Tap.text(main.window.decorView, "My market")
-        row(main, R.id.rclMyEsam, 0, "Buys")
-        row(main, R.id.rclMyEsamPage, 3, "Request lower price")
+        openRequests(main)
         Tap.text(main.window.decorView, "Answer to seller request")
 
         // Uses the dialog's own window, because its content is not in the activity's view tree.
@@ -165,9 +176,6 @@
         // The cart counter's parent is the clickable toolbar item that opens the basket.
         AppServer.waitFor("the toolbar's cart") { main.findViewById<View>(R.id.cart_counter)?.parent as View? }.performClick()
         // The basket must show the seller's 11900000, not the buyer's 11400000.
-        AppServer.waitFor("the basket at the seller's price") {
-            all(main.supportFragmentManager).filterIsInstance<BasketFragment>().lastOrNull()?.view
-                ?.let { AppServer.visibleTexts(it) }?.takeIf { t -> t.any { it.replace(",", "").contains("11900000") } }
-        }
+        waitForAmount("the basket at the seller's price", "11900000") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().lastOrNull()?.view }
     }
 }
